When the web application monitoring table is opened for a single application, it lists one row per web module and server. On a large cluster nobody can read the module's overall session load without adding figures up by hand. Tables for other targets already show one combined row per module.

Let a page ask for the same combined rows for an application target: counts added up, the highest session peak kept, server name blank, state shown as active if any server is active. It must be off by default, and switching it must show at the next read of the rows.

For an application target, the present code walks the application's runtimes and puts each matching module straight into `_webappRunning`. The comment on `populateTableBean` says so plainly: each runtime's module becomes its own row, with no merging such as `aggregateStats` does. That is a sensible default, because per-server figures are what one wants when looking for an uneven cluster. There is simply no way to ask for the other view.

The merging rules themselves already exist. They sit in the innermost loop of `aggregateStats`: the first row for a key becomes the merged row and loses its server name, and later rows add their active server, servlet, current session and opened session counts, while the high session count keeps the larger value. But that code is written inline against the results of a work item, so the application path has nothing it can call. The need is therefore partly a missing choice and partly a merge step that is locked inside one consumer.

Take an application `shop` with a module at `/cart` on two servers. The first reports a high count of 5, a current count of 2 and 3 servlets; the second reports 8, 3 and 3. Both are active. Under the present lines the application table holds two rows with exactly those figures, each with its own server name. With the new choice switched on it holds one row: high count 8, current count 5, servlet count 6, active server count 2, and a blank server name. With the choice off, it still holds the two rows.

I want the two kinds of table to agree, so I do not write a second set of merging rules for the application path. I move the inline rules into a private `mergeRow` that takes the map, the key and one server's row, and let `aggregateStats` call it where the inline code stands. If someone later decides that servlet counts should not be summed, there is one place to change. The only thing I drop on the way is the second `put` of a row that is already in the map under that key, which has no effect.

The tail of `aggregateStats` needs the same treatment. After all rows are merged, a row that is active on at least one server gets the localized active label, and any other row keeps the state string of the first row seen. I make that tail its own method, `addMergedRows`, which also appends the rows to `_webappRunning`. Without it a merged row whose first server is merely prepared and whose second is active would read "Prepared", which is the wrong summary for a module that is serving requests.

An alternative is to send application targets down the path that the other targets take and let it do the merging. I reject that because the application path narrows by context root, through `isEqualContextRoot` against the pattern, and the other path probably has no notion of a single module. Merging inside `populateTableBean` keeps that narrowing as it is and touches only what happens to a row once it is built.

Another alternative is to build the per-server rows as today and merge them afterwards when the collection is read. That would let both forms share one build, but `mergeRow` changes the first row in place, including blanking its server name, so the cached per-server rows would be spoiled unless each bean were copied. Merging while building avoids that, at the cost of a rebuild when the choice changes, and a monitoring table gains from fresh figures at that moment anyway.

The key deserves care. Rows are merged by application name plus context root, and the bean may not carry the context root when the ContextRoot column is hidden. If I took the root from the bean, a table for `shop` with modules `/cart` and `/admin` and that column hidden would give both modules the same key, and their sessions would run together into one misleading row. `populateTableBean` already has the runtime's own value in `contextRoot`, since it compares it with the pattern, so I use that: the keys are `shop/cart` and `shop/admin` whatever columns are visible.

The choice itself is a boolean property on the model, with a getter and a setter so that a page can bind to it, and it starts as false. The setter has to deal with the cache. `getCollection` returns the rows it has already built, so a flag flipped after the first read would otherwise do nothing until the next reset. The setter therefore drops the cached rows when the value really changes. Setting the same value again keeps them, which matters because a bound page may well write the property on every submit.

I considered letting `initializeData` put the choice back to false, and decided against it. That method is about the data; a user who refreshes the table while looking at combined rows expects combined rows again. I state this in the setter's comment, so that nobody has to work it out from the absence of a line.

Dropping the rows means that a rebuild can happen without a preceding `initializeData`. The build also records server names in the inherited `_serverList`, so a rebuild probably adds the same names once more. That should be harmless, because several modules on one server probably repeat a name within a single build as well, but it still has to be checked that whatever reads that list tolerates repeats.

For targets other than applications the property changes nothing in the result, since those rows are merged regardless. I do not make the setter look at the target type; a needless rebuild after a rare toggle is cheaper to accept than a condition to explain. Callers also ask the model `isWebAppContext()`, and I leave that question alone: it is about the target, not about how the rows are folded. A page that uses the answer to decide on a server name column will probably want to consult the new property too, because the name is blank in combined rows.

Order needs a word. The merged rows go through a `HashMap`, so they are appended in its order rather than in the order of the runtimes. That is how merged rows come out for the other targets as well, so I keep it instead of giving the application path an ordering of its own. With the choice off, rows are still added one by one as they are built, and `addMergedRows` is not called at all.

A test should first pin down the default: two runtimes of one module give two rows with their server names intact. With the property on, the same input should give the single row with high count 8, current count 5 and active server count 2. It should cover a prepared first server with an active second one, expecting the active label, and two modules with the ContextRoot column hidden, expecting two rows. Finally it should read the collection, toggle the property and read again, to show that the form changes, and check that `aggregateStats` yields the same totals as before for two work items sharing a key.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of the web application monitoring table, one MonitorWebAppTableBean per web
- * module runtime, and caches them in _webappRunning until initializeData clears the cache.
- * getCollection triggers the build. The build installs fresh bulk JMX connections on the shared
- * model context and then takes one of two paths. For an application target it walks the
- * application's runtimes and keeps the modules whose context root matches the handle; for any
- * other target it hands off to the inherited populateDomainMonitorData. On that second path,
- * populateAppRuntimeData produces rows keyed by application name plus context root, and
- * aggregateStats merges rows that share a key from all work items into one row each.
+ * module runtime, and caches them in _webappRunning until initializeData, or a new value given to
+ * setMergeAcrossServers, clears the cache. getCollection triggers the build. The build installs
+ * fresh bulk JMX connections on the shared model context and then takes one of two paths. For an
+ * application target it walks the application's runtimes and keeps the modules whose context root
+ * matches the handle; for any other target it hands off to the inherited
+ * populateDomainMonitorData. On that second path, populateAppRuntimeData produces rows keyed by
+ * application name plus context root, and aggregateStats merges rows that share a key from all
+ * work items into one row each. The application path merges its rows by the same rules only when
+ * setMergeAcrossServers has switched that on.
  */
 package oracle.sysman.as.wlsc.model.deployment.webapp;
 
@@ -57,6 +59,9 @@
 
   // Enables profiling of the bulk connection; the report is logged under FINEST.
   private boolean                   _bulkConnProfiling = false;
+  // When set, an application target gets one row per web module, merged over its servers, instead
+  // of one row per module and server. Rows of other targets are merged regardless.
+  private boolean                   _mergeAcrossServers = false;
   /**
    * Cached rows; null means not built yet or reset, and getCollection rebuilds on its next call.
    */
@@ -84,6 +89,29 @@
     }
   }
   
+  /**
+   * Tells whether the rows of an application target are merged over its servers. False by default.
+   */
+  public boolean isMergeAcrossServers()
+  {
+    return _mergeAcrossServers;
+  }
+
+  /**
+   * Chooses between one row per web module (true) and one row per module and server (false) for an
+   * application target. A merged row has a blank server name. A new value drops the cached rows so
+   * the next getCollection builds them in the chosen form; setting the current value again keeps
+   * them. initializeData leaves the choice alone, so it survives a refresh of the table.
+   */
+  public void setMergeAcrossServers(boolean mergeAcrossServers)
+  {
+    if (_mergeAcrossServers != mergeAcrossServers)
+    {
+      _mergeAcrossServers = mergeAcrossServers;
+      _webappRunning = null;
+    }
+  }
+
   /**
    * Batches the reads for one server ahead of row building, but only when the context's runtime
    * connection is a BulkMBeanServerConnection; for any other connection type it does nothing. All
@@ -252,25 +280,7 @@
           while (keys.hasNext())
           {
             String key = keys.next();
-            MonitorWebAppTableBean webappServerSpecific = (MonitorWebAppTableBean)serverSpecific.get(key);
-            MonitorWebAppTableBean webappAggregated = aggregated.get(key);
-            if (webappAggregated == null)
-            {
-              webappServerSpecific.setServerName("");             
-              aggregated.put(key, webappServerSpecific);
-            }
-            else
-            {             
-              webappAggregated.setActiveServerCount(webappAggregated.getActiveServerCount() + webappServerSpecific.getActiveServerCount());             
-              if(webappAggregated.getOpenSessionsHighCount() <  webappServerSpecific.getOpenSessionsHighCount())
-              {
-                webappAggregated.setOpenSessionsHighCount(webappServerSpecific.getOpenSessionsHighCount());
-              }   
-              webappAggregated.setServletCount(webappAggregated.getServletCount() + webappServerSpecific.getServletCount());              
-              webappAggregated.setOpenSessionsCurrentCount(webappAggregated.getOpenSessionsCurrentCount() + webappServerSpecific.getOpenSessionsCurrentCount());
-              webappAggregated.setSessionsOpenedTotalCount(webappAggregated.getSessionsOpenedTotalCount() + webappServerSpecific.getSessionsOpenedTotalCount());               
-              aggregated.put(key, webappAggregated);
-            }
+            mergeRow(aggregated, key, (MonitorWebAppTableBean)serverSpecific.get(key));
           }
         }
       }
@@ -282,6 +292,40 @@
         }
       }
     }    
+    addMergedRows(aggregated);
+  }
+
+  /**
+   * Folds the row of one server into the merged row for its key. The first row of a key is kept as
+   * the merged row itself, with its server name blanked; later rows only contribute their counts.
+   */
+  private void mergeRow(HashMap<String, MonitorWebAppTableBean> aggregated, String key, MonitorWebAppTableBean webappServerSpecific)
+  {
+    MonitorWebAppTableBean webappAggregated = aggregated.get(key);
+    if (webappAggregated == null)
+    {
+      webappServerSpecific.setServerName("");
+      aggregated.put(key, webappServerSpecific);
+      return;
+    }
+
+    webappAggregated.setActiveServerCount(webappAggregated.getActiveServerCount() + webappServerSpecific.getActiveServerCount());
+    // The servers need not have peaked at the same time, so the peaks are not added up.
+    if (webappAggregated.getOpenSessionsHighCount() < webappServerSpecific.getOpenSessionsHighCount())
+    {
+      webappAggregated.setOpenSessionsHighCount(webappServerSpecific.getOpenSessionsHighCount());
+    }
+    webappAggregated.setServletCount(webappAggregated.getServletCount() + webappServerSpecific.getServletCount());
+    webappAggregated.setOpenSessionsCurrentCount(webappAggregated.getOpenSessionsCurrentCount() + webappServerSpecific.getOpenSessionsCurrentCount());
+    webappAggregated.setSessionsOpenedTotalCount(webappAggregated.getSessionsOpenedTotalCount() + webappServerSpecific.getSessionsOpenedTotalCount());
+  }
+
+  /**
+   * Gives the merged rows their final state label and appends them to _webappRunning. Call it once
+   * all rows have gone through mergeRow, because the label depends on the summed server count.
+   */
+  private void addMergedRows(HashMap<String, MonitorWebAppTableBean> aggregated)
+  {
     // A merged row that is active on at least one server shows the localized active label; any
     // other row keeps the state string of the first row seen for its key.
     String activeString = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee", "app.deploymentsmonitorwebapp.table.label.state.active");
@@ -374,11 +418,13 @@
 
   /**
    * Adds one row per web module of each visible application runtime whose context root passes
-   * isEqualContextRoot against the pattern. Rows go straight into _webappRunning, so each
-   * runtime's module becomes its own row with no merging such as aggregateStats does.
+   * isEqualContextRoot against the pattern. By default rows go straight into _webappRunning, so
+   * each runtime's module becomes its own row. With _mergeAcrossServers set, the rows of one module
+   * are merged over all runtimes first, by the same rules that aggregateStats uses.
    */
   private void populateTableBean(WLSModelContext context, ApplicationRuntimeMBean[] appRuntimeMBeans, String contextRootPattern) throws Exception
-  {           
+  {
+    HashMap<String, MonitorWebAppTableBean> merged = new HashMap<String, MonitorWebAppTableBean>();
     for(ApplicationRuntimeMBean appRuntime : appRuntimeMBeans)
     {    
       // Skip applications that are not visible
@@ -397,9 +443,23 @@
           }
 
           MonitorWebAppTableBean tableBean = this.populateBasicTable(context, webAppCompRuntime, appRuntime);
-          _webappRunning.add(tableBean);
-        }        
-      }
+          if (_mergeAcrossServers)
+          {
+            // The key takes the context root read from the runtime, because the bean carries it only
+            // when the ContextRoot column is visible and modules must stay apart either way.
+            mergeRow(merged, tableBean.getApplicationName() + contextRoot, tableBean);
+          }
+          else
+          {
+            _webappRunning.add(tableBean);
+          }
+        }
+      }
+    }
+
+    if (_mergeAcrossServers)
+    {
+      addMergedRows(merged);
     }
   }
 
